When a table has no rows, `getLastInsertedID` in ADBController returns 0 instead of -1. `MAX` over an empty table yields SQL NULL, and reading NULL as an int gives 0, so callers get an ID that looks real but points at nothing. An ID too large for an int comes back silently truncated. Also, when the query returns a cursor but no first row, the cursor is never closed.

The method should honour its documented contract: -1 whenever no valid ID exists, including an empty table or an out-of-range value. It should also always release the cursor it opens.

The method runs `SELECT MAX(id) FROM table` through `_oSQLiteDBController.executeQuery`. It then checks that the cursor is non-null and that `moveToFirst` succeeds, reads the value with `getInt(0)`, and closes the cursor inside that same branch. The javadoc says that -1 means "not found"/"ID not valid"/"possible error". Several subclass controllers call it right after an insert, for example with "tblBAttachments"/"iBAttachmentID" and "tblBMetas"/"nBMetaID", and use the result as the new row's ID.

The flaw is in how an aggregate behaves. An aggregate query without GROUP BY always produces exactly one row, so on an empty table `moveToFirst` returns true and the single column holds SQL NULL. On Android, `getInt` on a NULL column does not throw; it returns 0. The empty `catch` that is meant to keep -1 therefore never runs, and the method returns 0. For a table with no rows the caller gets ID 0, which is not what the contract promises. A caller that checks for -1 would happily use 0 as a foreign key.

Take the example of "tblBMetas" with no rows. The present code gives MAX = NULL, then `getInt(0)` = 0, so the method returns 0. With the fix, the NULL is detected and the method returns -1. When the highest `nBMetaID` is 42, both versions return 42, so a normal lookup does not change.

The second weakness is width. SQLite integers are 64-bit, and `getInt` narrows the value without any signal. A stored ID of 5000000000 would come back as a different, wrong positive number. Reading the column with `getLong` and returning -1 when the value falls outside the int range keeps the `int` signature that callers rely on. It also makes "ID not valid" true instead of returning a plausible but wrong number.

The third weakness concerns the cursor. The `close()` call sits inside the `if (oCursor != null && oCursor.moveToFirst())` branch. When `moveToFirst` returns false, the cursor is simply dropped. That can hardly happen for an aggregate, but any failure after `executeQuery` returns should still release the cursor. It is better to return early on a null cursor, then wrap the move and the read in a `try` with a `finally` that closes the cursor, whatever the outcome.

I considered switching to `last_insert_rowid()`. That would answer "last inserted" more exactly, but it returns the rowid, not the named ID column. It also depends on each table's ID being an alias of the rowid, which this method cannot know, so every caller would need to be checked. The existing comment already documents the MAX approach and its limit, and that limit is not the bug here. I keep MAX and fix only how its result is read.

To keep the method readable, I move the read into a small private helper, `readID`. It returns -1 for a NULL column or a value outside the int range, and otherwise returns the value cast to int. Closing moves into another private helper, `closeCursor`, which swallows close errors exactly as the present inner `try` does, with the same comment. Both helpers are private, so no subclass or caller sees a new name. The public signature, the -1 sentinel, the early return for a closed connection or empty names, and the query text all stay the same.

Edge cases are as follows. A null cursor returns -1 as before, without touching anything. An exception thrown from `moveToFirst` or from the read is caught and leaves -1, as the old inner catch did for `getInt`. A value of 0 actually stored in the column is returned as 0, because only NULL is treated as "no ID". I don't want to guess whether some table legitimately holds ID 0. Negative stored values still come back unchanged unless they fall below `Integer.MIN_VALUE`. I mend the javadoc's `@return` and the inline comment so they list the empty table and the out-of-range value among the -1 cases.

Callers that already compared the result with -1 now correctly see failure for an empty table. Callers that only used the ID after a successful insert are unaffected, because after an insert the table is not empty. The dialog's use of `getLastStatus` does not touch this path.

A test should check four things. An empty table yields -1, not 0. A table whose highest ID is 42 yields 42. A row whose ID exceeds `Integer.MAX_VALUE` yields -1. The cursor returned by `executeQuery` is closed in every path, including when `moveToFirst` returns false or the read throws.

@@ -74,11 +74,13 @@
      *
      * @param sTableName String
      * @param sIDName    String
-     * @return int ( -1 means 'not found'/'ID not valid'/'possible error' )
+     * @return int ( -1 means 'not found'/'ID not valid'/'possible error',
+     *         an empty table or an ID that does not fit an int included )
      */
     public int getLastInsertedID(String sTableName, String sIDName) {
         // -1 is returned when the connection is not ready, either name is empty, the query gives
-        // no row, or reading the value fails.
+        // no row, the table holds no ID at all (MAX gives NULL), the ID does not fit an int,
+        // or reading the value fails.
         int nLastID = -1;
         if (!canExecuteAction() || StringUtils.isNullOrEmpty(sTableName)
                 || StringUtils.isNullOrEmpty(sIDName))
@@ -86,19 +88,48 @@
         // MAX returns the highest ID in the table. This equals the last inserted ID only while new
         // rows always get larger IDs.
         Cursor oCursor = _oSQLiteDBController.executeQuery("SELECT MAX(" + sIDName + ") FROM " + sTableName);
-        if (oCursor != null && oCursor.moveToFirst()) {
-            try {
-                nLastID = oCursor.getInt(0);
-            } catch (Exception e) {
-                /* The ID stays -1 */
-            }
-            try {
-                oCursor.close();
-            } catch (Exception e) {
-                /* We don't pay attention to this macro-error here */
-            }
+        if (oCursor == null)
+            return nLastID;
+        try {
+            if (oCursor.moveToFirst())
+                nLastID = readID(oCursor, 0);
+        } catch (Exception e) {
+            /* The ID stays -1 */
+        } finally {
+            closeCursor(oCursor);
         }
         return nLastID;
+    }
+
+    /**
+     * Read an ID from a column of the current cursor row.
+     * SQL NULL (as MAX gives for an empty table) and values
+     * that do not fit an int are not valid IDs.
+     *
+     * @param oCursor Cursor
+     * @param nColumn int
+     * @return int ( -1 means 'ID not valid' )
+     */
+    private int readID(Cursor oCursor, int nColumn) {
+        if (oCursor.isNull(nColumn))
+            return -1;
+        long nID = oCursor.getLong(nColumn);
+        if (nID < Integer.MIN_VALUE || nID > Integer.MAX_VALUE)
+            return -1;
+        return (int) nID;
+    }
+
+    /**
+     * Close a cursor, ignoring any error raised while closing it
+     *
+     * @param oCursor Cursor
+     */
+    private void closeCursor(Cursor oCursor) {
+        try {
+            oCursor.close();
+        } catch (Exception e) {
+            /* We don't pay attention to this macro-error here */
+        }
     }
 
     @Override
